In the episode grid, a single tap on an episode that is already queued or downloading cancels it on the spot. The cells are small and the same tap starts a download on an idle episode, so a stray or repeated touch can throw away a task, with nothing but a short "已取消" message afterwards. Please have the screen ask the user to confirm, naming the episode, before cancelling. Declining or dismissing the question must leave the task and the badge as they were. Tapping an idle episode should behave as it does now.

The tap handler splits on isIdle(). When it is true the tap goes to showRewardAd, and in every other state the handler takes the task apart at once: it sets videoTaskItem to null, calls refreshTaskItem(null) to recount the badge, shows "已取消" and calls cancelTask with the episode's url and true. One gesture therefore means either start or cancel, depending on a state the user may not have noticed changing. Somebody who taps an episode, sees no immediate reaction and taps again can undo their own request.

The cause is not in the cancelling itself, which does its steps in a sensible order. It is that nothing stands between the touch and those steps. I want to keep them exactly as they are and only move them behind a question, so the non-idle branch asks, and the positive answer runs the old sequence: clear the local item, recount, toast, then tell the download manager.

I considered moving cancellation to a long press instead. That would make a plain tap on a queued episode do nothing, and people who know today's gesture would have no hint of where it went. An undo offered after the fact is worse still, because bringing the task back would mean starting the download again, and that path runs through the VIP or ad gate. Asking first keeps the gesture, keeps the gate out of it, and costs one extra touch only for those who really want to cancel.

For the question itself I use the platform AlertDialog. It needs only a message and two buttons, and the platform dismisses it on either button, on back and on a touch outside. The message carries model.title, because in a dense grid the likeliest mistake is hitting the neighbouring cell, and the name is what lets the user catch it. The buttons read "取消下载" and "保留" rather than a bare 取消, which in this context could be read as either cancelling the download or cancelling the question.

Take a badge showing 3 and a tap on a queued episode titled "第5集". Under the present lines the badge drops to 2, the toast appears and cancelTask is called, all from that one touch. With the question in place the same touch shows "确定取消「第5集」的下载吗？" and the badge stays at 3. Choosing "保留" or pressing back leaves it at 3 and calls nothing. Choosing "取消下载" gives the old outcome: 2, the toast and the same cancelTask call. An idle episode still goes straight to showRewardAd and never sees the dialog.

The new waiting period brings some edge cases. The task can move on while the question is open, and a pending event may even attach a fresh item to the episode. The confirm step works from the episode, not from a remembered task item, so it clears whatever is attached at that moment and cancels by url. If the download has finished in the meantime, confirming probably has the same effect as tapping a finished episode has today, so I add no special case for it.

The dialog also has to respect the fragment's lifetime. I hold it in a field, so a second tap that slips through before the first window appears replaces the question instead of stacking another on top. onDestroy dismisses it as well, since otherwise a confirm could reach a destroyed fragment or the window could outlive its activity. DownloadFragment swaps this fragment in with a replace, so being torn down while the activity lives on is an ordinary event here. The description at the top of the file says that tapping any other episode cancels it, and that has to change too, as do the comments on the branch and on onDestroy.

A test should pin down that tapping a non-idle episode alone makes no cancelTask call and leaves videoTaskItem set, that declining keeps both that way, and that confirming clears the item and cancels once with the episode's url and true. It should also check that an idle tap opens no dialog, and that destroying the fragment with the question open closes it without cancelling anything.

@@ -4,10 +4,12 @@
  * under this video's name. Both the loaded tasks and pending events pass through refreshTaskItem
  * to the UI thread, where updateTaskOnUi attaches each task to the episode with the same url and
  * recounts the badge. Tapping an idle episode starts its download directly for VIP users, or after
- * a reward video for everyone else. Tapping any other episode cancels it.
+ * a reward video for everyone else. Tapping any other episode asks for confirmation and then
+ * cancels it.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +56,11 @@
      */
     private var loadingPopup: LoadingPopupView? = null
 
+    /**
+     * The last cancel question shown, kept so that a newer one or onDestroy can dismiss it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
 
     private lateinit var adapter: VideoAdapter
 
@@ -142,17 +149,38 @@
                 videoModel.vod_name
             )
         }
-        // When isIdle() is true, the tap goes through the VIP or ad gate. Otherwise the task is
-        // cancelled: the local item is cleared first, and refreshTaskItem(null) matches no url, so
-        // it only recounts and the badge drops by one.
+        // When isIdle() is true, the tap goes through the VIP or ad gate. Otherwise the tap only
+        // asks, and the task is cancelled once the user confirms.
         if (model.videoTaskItem!!.isIdle()) {
             showRewardAd(model)
         } else {
-            model.videoTaskItem = null
-            refreshTaskItem(null)
-            ToastHelper.show(this, "已取消")
-            DownloadManager.getInstance().cancelTask(model.url, true)
-        }
+            confirmCancel(model)
+        }
+    }
+
+    /**
+     * Names the episode in the question, because a neighbouring cell is easily hit by mistake.
+     * Declining or dismissing the dialog changes nothing.
+     */
+    private fun confirmCancel(model: UrlModel) {
+        // A quick second tap replaces the question instead of stacking another one.
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定取消「${model.title}」的下载吗？")
+            .setPositiveButton("取消下载") { _, _ -> cancelDownload(model) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    /**
+     * The local item is cleared first, and refreshTaskItem(null) matches no url, so it only
+     * recounts and the badge drops by one.
+     */
+    private fun cancelDownload(model: UrlModel) {
+        model.videoTaskItem = null
+        refreshTaskItem(null)
+        ToastHelper.show(this, "已取消")
+        DownloadManager.getInstance().cancelTask(model.url, true)
     }
 
     /**
@@ -296,10 +324,12 @@
 
     /**
      * Unregisters both callbacks from the shared DownloadManager so it no longer calls into this
-     * destroyed fragment.
+     * destroyed fragment. An open cancel question is dismissed for the same reason.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelDialog?.dismiss()
+        cancelDialog = null
         DownloadManager.getInstance()
             .removeListCallback(listCallback)
         DownloadManager.getInstance().removeDownloadListener(downloadListener)
